When a paragraph save succeeds, the handler runs on every upload result and repeats work it does not need. The most costly case is saving a paragraph whose text has not changed: the content view is given the same text again, so a long paragraph is laid out again for no visible gain. The handler also fetches the same values several times for one result. Please make handling a save result cheaper, above all when the text is unchanged. The toasts, the author marker and the text that ends up on the bean and on screen must stay as they are.

The success branch of `invoke` ends by storing `content` on `paragraphBean` and then assigning `paragraphBean.content` to `viewHolder.binding.storyParagraphContent`. That assignment is unconditional. A `TextView` does not treat an equal string as a no-op: once it has been laid out, `setText` builds a new text layout, and depending on its layout parameters it may also ask its parents for a layout pass. For a long story paragraph this is probably the most expensive step that the handler performs on the row itself, and it happens even if the user opens the editor and saves without changing a character.

The remaining waste is much smaller. Each toast reads `SixPenApplication.instance!!` twice, once for `Toast` and once for `ToastView`. On a first save, `paragraphBean.creator_info` is read three times: in the `endsWith` condition, in the concatenation, and again for `paragraphAuthorContent`. None of these reads is slow if they are plain property reads, as they probably are, so I expect no measurable gain from them alone. They are still repeated for a value that cannot usefully change within one call, and one local per value removes them.

For the content view, I compare its current text with `content` and assign only when the two differ. The comparison is cheap next to a text layout, because two strings of different length are unequal at once, and equal strings cost one pass over the characters. I compare with the view and not with the old `paragraphBean.content`. The file header says that other holders may share the bean, so the bean could already carry the new text while the row still shows the old one. The view is the only reliable witness of what is on screen.

The form of the comparison matters. `text` on a `TextView` is a `CharSequence`, and it may be a spanned text. If I compared characters only, for example with `contentEquals`, a styled text with the same characters would count as unchanged and would keep its spans, whereas today it is replaced by the plain string. With Kotlin's `!=`, a spanned text is never equal to a `String`, so it is still assigned. The skip therefore applies only when the view already holds exactly that plain string, which is the case where assigning it changes nothing visible.

Take a bean whose `creator_info` is "A「已由故事发起人编辑」", a view that holds the plain string "abc", and a save with `content` "abc". Under the present lines the marker block is skipped, the bean receives "abc", and the view is assigned "abc" again and lays it out again. Under the new lines the bean still receives "abc", the comparison finds equal strings, and the view is left alone. With `content` "abcd" the comparison finds a difference, and both the bean and the view end with "abcd", as they do now.

Now take `creator_info` "A" on a first save. Today the condition reads "A", the concatenation reads "A" again, and the author line reads back "A「已由故事发起人编辑」" from the bean. With the new lines `creatorInfo` is read once as "A", `markedInfo` is built once, and the same string goes to the bean and to `paragraphAuthorContent`. I do not add a comparison for the author line, because this block runs only when the marker has just been appended, so the displayed text normally has to change anyway.

I considered keeping one `ToastView` and reusing it, since building that view on each result probably costs more than the property reads. I reject it, because the failure branch makes `toastDetail` visible and would leave that state behind for the next toast, and a view may still be attached to a toast that is on screen. I also leave the order alone: the toast is still shown before the bean and the row are updated. Taking the application instance ahead of the `when` is safe, because both branches need it first and a null instance fails with the same exception before anything else happens.

The header comment says that the handler writes the new content into both the bean and the content view, and that stops being strictly true, so it has to describe the conditional assignment. The constructor keeps its parameters, so `ParagraphSaveAction`, which creates the handler, needs no change.

A test should count assignments on the content view, for instance with a `TextWatcher`. It should pin down that an unchanged plain text causes none, that a changed text causes one, and that a spanned text with the same characters is still replaced by the plain string. It should also check that the bean holds `content` in all three cases, and that two saves starting from "A" leave exactly one marker on both the bean and the author line.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a paragraph edit upload. On success it shows a short, centered toast, adds
- * the initiator-edit marker to the author line at most once, and writes the new content into both
- * the bean and the content view. On failure it shows a toast that adds the server message when one
- * is present. The StoryParagraphBean is changed in place, so any other holder of the same bean
- * sees the new content and creator_info.
+ * the initiator-edit marker to the author line at most once, and stores the new content on the
+ * bean. The content view is assigned only when it does not already hold that text, because setting
+ * an equal text would still make the view lay it out again. On failure it shows a toast that adds
+ * the server message when one is present. The StoryParagraphBean is changed in place, so any other
+ * holder of the same bean sees the new content and creator_info.
  */
 package com.welravia.sixpen.story
 
@@ -22,12 +23,14 @@
     private val viewHolder: StoryDetailActivity.ParagraphListAdapter.ParagraphViewHolder,
 ) : (RequestResult<Any>) -> Unit {
     override fun invoke(result: RequestResult<Any>) {
+        // Both branches show a toast, so the application is looked up once for either of them.
+        val application = SixPenApplication.instance!!
         when (result) {
             is RequestResult.Success -> {
                 z1_2.f(
-                    Toast(SixPenApplication.instance!!).apply { duration =
+                    Toast(application).apply { duration =
                         Toast.LENGTH_SHORT },
-                    ToastView(SixPenApplication.instance!!).apply {
+                    ToastView(application).apply {
                         binding.toastTitle.text = "更新成功"
                     },
                     android.view.Gravity.CENTER,
@@ -36,7 +39,8 @@
                 )
                 // The marker is appended only when endsWith returns false for it, which keeps
                 // creator_info and the author line in step.
-                if (!paragraphBean.creator_info.endsWith(
+                val creatorInfo = paragraphBean.creator_info
+                if (!creatorInfo.endsWith(
                         "「已由故事发起人编辑」",
                         false
                     )
@@ -44,22 +48,27 @@
                     // For example, creator_info "A" becomes "A「已由故事发起人编辑」" on the first save. A
                     // second save finds that suffix (endsWith with ignoreCase false, so the match
                     // is exact) and skips this block.
-                    paragraphBean.creator_info = paragraphBean.creator_info +
+                    val markedInfo = creatorInfo +
                             "「已由故事发起人编辑」"
+                    paragraphBean.creator_info = markedInfo
                     binding.paragraphAuthorContent
-                        .text = paragraphBean.creator_info
+                        .text = markedInfo
                 }
-                // The content is stored on the bean before the view is set, so the bean and the
-                // view show the same text.
+                // The bean always takes the content. The view is compared first, since setting an
+                // equal text would lay out the whole paragraph again. The check reads the view and
+                // not the bean, because another holder may have changed the bean already. A spanned
+                // text never equals a String, so it is still replaced by the plain content.
                 paragraphBean.content = content
-                viewHolder.binding.storyParagraphContent
-                    .text = paragraphBean.content
+                val contentView = viewHolder.binding.storyParagraphContent
+                if (contentView.text != content) {
+                    contentView.text = content
+                }
             }
             is RequestResult.Failure -> {
                 z1_2.f(
-                    Toast(SixPenApplication.instance!!).apply { duration =
+                    Toast(application).apply { duration =
                         Toast.LENGTH_SHORT },
-                    ToastView(SixPenApplication.instance!!).apply {
+                    ToastView(application).apply {
                         binding.toastTitle.text = "编辑段落失败"
                         // The detail line is made visible only when the failure carries a non-null
                         // message.
